The recording screen works with a maximum recording time, but the recorder is never given that limit, so it keeps writing until something else stops it. A recording should end by itself at the maximum, count as finished, stay available for recognition, and the user should be told why it stopped. Pausing or resuming when no recorder is active must no longer change the status.

The configuration in `startRecording` sets the audio encoder and channels and then goes straight to the output file, with no duration given to the `MediaRecorder`. `MAX_RECORD_DURATION_MS` reaches the user interface, because the record button passes it to its timer view as the total time. That makes the limit depend on a view. If the timer drifts or stops updating, nothing in the recorder itself ends the recording, and the file keeps growing.

`MediaRecorder` already has the right tool: `setMaxDuration`, together with an info event when the duration is reached. I prefer this to a second timer in the view model, which would have to follow every pause and resume and could disagree with what is actually written to the file. I expect the recorder to count recorded time and not paused time, but that still has to be checked on a device. The existing constant supplies the limit, so the view and the recorder share one value. It is a `Long` and `setMaxDuration` takes an `Int`, hence the conversion. The call belongs after the output format is set and before `prepare`.

When the event arrives, I go through `stopRecording` instead of only changing the status. The recorder is then released and the status becomes `RECORD_FINISHED`, as after a manual stop, and the file is kept for `recognizeAudio`. The handler compares the recorder that sent the event with the current one, so a late event cannot end a newer recording made with another instance. A short toast explains the stop, since otherwise the recording would seem to end for no reason. The event is delivered on the looper of the thread that created the recorder. That should be the main thread, because this class already assigns `_status.value` directly.

The automatic stop makes an existing weakness easier to hit. `pauseRecording` uses a safe call on `recorder` but then sets `RECORD_PAUSED` regardless. Suppose the limit has just released the recorder and a tap on pause follows: under the present lines the status would move from `RECORD_FINISHED` to `RECORD_PAUSED`, and a tap on resume would then report `RECORDING` with nothing being recorded. With an early return when `recorder` is null, the status stays `RECORD_FINISHED` in both cases. The same return applies before any recording has started, so a pause there leaves `IDLE` in place where it gives `RECORD_PAUSED` today. With a live recorder, both methods behave as before.

As a second example, a recording left running past the maximum stays in `RECORDING` today, and with the limit it ends in `RECORD_FINISHED` with the toast. Tests should pin down that the duration-reached event finishes the recording, that other info events are ignored, that an event from a replaced recorder has no effect, and that pause and resume without a recorder leave the status alone. The button's timer uses the same total, so either side may fire first; how the view reacts to a recording that has already finished still has to be checked.

@@ -203,15 +203,31 @@
         })
     }
 
+    /**
+     * Called when the recorder has reached MAX_RECORD_DURATION_MS. The file is kept, so
+     * recognizeAudio can be called afterwards.
+     */
+    private fun onMaxDurationReached(source: MediaRecorder) {
+        // An event from a recorder that has been released or replaced must not end a newer recording.
+        if (source !== recorder) {
+            return
+        }
+        // Sets status to RECORD_FINISHED and releases the recorder, as for a manual stop.
+        stopRecording()
+        ToastCompat.showShort("已达到最大录音时长")
+    }
+
     fun pauseRecording() {
-        // If no recorder exists, the call is skipped but status still changes. The same holds in
-        // resumeRecording.
-        recorder?.pause()
+        // Without a recorder there is nothing to pause, for example once the duration limit has
+        // ended the recording, so status is left unchanged. The same holds in resumeRecording.
+        val current = recorder ?: return
+        current.pause()
         _status.value = Status.RECORD_PAUSED
     }
 
     fun resumeRecording() {
-        recorder?.resume()
+        val current = recorder ?: return
+        current.resume()
         _status.value = Status.RECORDING
     }
 
@@ -241,6 +257,13 @@
             recorder!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             recorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             recorder!!.setAudioChannels(2)
+            // The limit is accepted only after the output format is set and before prepare.
+            recorder!!.setMaxDuration(MAX_RECORD_DURATION_MS.toInt())
+            recorder!!.setOnInfoListener { source, what, _ ->
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onMaxDurationReached(source)
+                }
+            }
             audioFilePath = createOutputPath()
             FileUtils.createFile(audioFilePath)
             recorder!!.setOutputFile(audioFilePath)
